When the item_copilot layout drifts from this binding, for example when a view keeps its id but changes class or the root stops being a ConstraintLayout, binding fails with a bare ClassCastException. That exception names two classes but neither the id nor the layout, so the broken view is hard to find. A missing id, by contrast, is already reported by name. Binding should report a view of the wrong class just as clearly: which id, which class was expected and which was found, and likewise for the root. Missing views should be reported exactly as they are today.

Today bind looks up each of the seven children through require, which calls ViewBindings.findChildViewById and throws a NullPointerException naming the id when nothing is found. The generic result is not checked inside require. The class check happens where the result is assigned to a field-typed local, and the root is checked by a plain cast inside the constructor call. Both of these produce the runtime's default ClassCastException. Its message mentions the actual and target classes but not the resource id, the field or the layout.

In practice a missing view is the rarer failure. The more common mistake is editing the layout so that, say, header becomes a TextView, or wrappers becomes a plain LinearLayout. With a missing view the message tells me where to look. With a view of the wrong class I get something like "TextView cannot be cast to ImageView", and item_copilot is inflated by two adapters for several view holders, so nothing points to the view that is wrong.

I want the class check to move into the lookup, where the id is known. I add an overload of require that also takes the expected Class. It first delegates to the existing two-argument require, so a missing view still throws the same NullPointerException with the same "Missing required view with ID: " text. Then it tests type.isInstance. On a mismatch it throws a ClassCastException whose message names the resolved id, the expected class and the class found. Otherwise it returns type.cast(view). I keep the exception class as ClassCastException because any code that catches it today should keep working. Only the message gets richer.

I keep the two-argument require and do not replace it. It is package-private and something else in the package may call it. Its behaviour does not change, apart from moving the getResourceName call into a small private helper that both overloads use for their messages. The comment about Resources.NotFoundException moves with that call.

For the root, I replace the inline cast with a check that throws a ClassCastException naming item_copilot, the expected ConstraintLayout class and the actual root class. The check still runs after all seven child lookups, inside the final return, so the existing guarantee that a missing child is reported before a wrong root still holds. I keep the comment saying so, now with "checked" where it said "cast". A null bindRoot cannot get that far. The first require already fails on it, as it does today.

There are other options. One is to catch ClassCastException around the assignments in bind and rethrow it with an id. That needs seven try blocks or a loop over parallel arrays, and it loses the simple one-lookup-per-line shape. Another is to gather every problem and report them all together. That would change which exception is thrown when both a missing and a mistyped view exist, and it would change the message callers see for a single missing id. Checking inside require is the smallest shape that puts the id into the message, and it keeps the ordering rule stated in bind's comment: problems are reported in lookup order, with the first failing id winning.

Ordering needs care. Under the current code, a wrong class for bar is thrown at bar's assignment, before header is ever looked up, because the compiler's checkcast sits right after that call. With the check inside require, the same order holds. A wrong bar throws before a missing header is looked for. So which failure wins is unchanged, and only the wrong-class message text differs. Subclasses still pass. A Button or an AppCompatTextView under bar satisfies TextView.class.isInstance, just as it satisfied the implicit cast.

Here is an example. If the layout makes header a TextView, today bind throws a ClassCastException saying that TextView cannot be cast to ImageView, with no id in it. Afterwards it throws "Wrong type of view with ID: com.pritara.android:id/header, expected android.widget.ImageView but found android.widget.TextView". The package part is probably com.pritara.android, given where R comes from. If the root is a FrameLayout and every child is correct, today's message only pairs FrameLayout with ConstraintLayout. The new one reads "Wrong type of root view of item_copilot, expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". A layout with a missing list still gives "Missing required view with ID: " followed by list's resource name, exactly as now.

Callers are unaffected. The adapters call inflate(inflater, parent, false), and the view holders read binding.root. Neither inflate nor the fields change, and a valid layout binds exactly as before. The header comment of the class says bind casts the root, and that only a missing child stops binding. I update it to say that the children are checked against their field classes and that the root is checked, so that a returned binding always has every field set with the right class.

A test should inflate a layout in which one id resolves to a view of the wrong class. It should assert a ClassCastException whose message contains that id's resource name and both class names. It should also assert that a missing id still yields the unchanged NullPointerException message. It should check that a subclass such as a Button under a TextView id binds without error. Finally it should check that when a child is missing and the root has the wrong class, the missing child is the one reported.

@@ -2,8 +2,10 @@
  * Holds typed references to the views of the item_copilot layout so callers reach them through
  * fields instead of id lookups. The inflate overloads all end in the three-argument one, which
  * inflates, optionally attaches, and passes the root to bind. bind fetches the seven children
- * through require, casts the root to ConstraintLayout and builds the binding. A missing child
- * stops binding with an exception, so a returned binding always has every field set.
+ * through require, checking each against its field's class, then checks that the root is a
+ * ConstraintLayout and builds the binding. A missing child, or a child or root of another class,
+ * stops binding with an exception that names the offending id or the layout, so a returned
+ * binding always has every field set with the right class.
  */
 package layouts;
 
@@ -65,19 +67,19 @@
   }
 
   public static ItemCopilotBinding bind(View bindRoot) {
-    // Lookups run in this order, so when several ids are missing the message names bar first. The
-    // generic result is type-checked at each assignment, so a view of another class throws
-    // ClassCastException here, not inside require.
-    android.widget.TextView bar = require(bindRoot, R.id.bar);
-    android.widget.ImageView header = require(bindRoot, R.id.header);
-    android.widget.ImageView iconView = require(bindRoot, R.id.iconView);
-    android.widget.TextView list = require(bindRoot, R.id.list);
-    android.widget.TextView paint = require(bindRoot, R.id.paint);
-    android.widget.TextView teamLockedView = require(bindRoot, R.id.teamLockedView);
-    androidx.appcompat.widget.LinearLayoutCompat wrappers = require(bindRoot, R.id.wrappers);
-    // The root is cast only after every child lookup has succeeded, so a missing child is reported
-    // before a root of the wrong class.
-    return new ItemCopilotBinding((androidx.constraintlayout.widget.ConstraintLayout) bindRoot, bar, header, iconView, list, paint, teamLockedView, wrappers);
+    // Lookups run in this order, so when several ids are missing or of the wrong class the message
+    // names the first of them in this order. Each child is checked against its field's class
+    // inside require, so a view of another class throws a ClassCastException that names its id.
+    android.widget.TextView bar = require(bindRoot, R.id.bar, android.widget.TextView.class);
+    android.widget.ImageView header = require(bindRoot, R.id.header, android.widget.ImageView.class);
+    android.widget.ImageView iconView = require(bindRoot, R.id.iconView, android.widget.ImageView.class);
+    android.widget.TextView list = require(bindRoot, R.id.list, android.widget.TextView.class);
+    android.widget.TextView paint = require(bindRoot, R.id.paint, android.widget.TextView.class);
+    android.widget.TextView teamLockedView = require(bindRoot, R.id.teamLockedView, android.widget.TextView.class);
+    androidx.appcompat.widget.LinearLayoutCompat wrappers = require(bindRoot, R.id.wrappers, androidx.appcompat.widget.LinearLayoutCompat.class);
+    // The root is checked only after every child lookup has succeeded, so a missing child is
+    // reported before a root of the wrong class.
+    return new ItemCopilotBinding(requireRoot(bindRoot), bar, header, iconView, list, paint, teamLockedView, wrappers);
   }
 
   /** The child of rootView with this id; a missing one throws, naming the id. */
@@ -85,11 +87,39 @@
     // A null result means no view under rootView carries this id.
     T view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
-      // getResourceName turns the int id into its package:type/entry name for the message; it
-      // throws Resources.NotFoundException itself when the id is not a known resource.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException("Missing required view with ID: ".concat(idName(rootView, id)));
     }
     return view;
   }
+
+  /**
+   * The child of rootView with this id, checked against type. A missing one throws
+   * NullPointerException as require(View, int) does; one of another class throws
+   * ClassCastException naming the id, the expected class and the class found.
+   */
+  static <T extends View> T require(View rootView, int id, Class<T> type) {
+    View view = require(rootView, id);
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong type of view with ID: " + idName(rootView, id)
+          + ", expected " + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /** bindRoot as the layout's root class; another class throws, naming both classes. */
+  static androidx.constraintlayout.widget.ConstraintLayout requireRoot(View bindRoot) {
+    if (!(bindRoot instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+      throw new ClassCastException("Wrong type of root view of item_copilot, expected "
+          + androidx.constraintlayout.widget.ConstraintLayout.class.getName() + " but found "
+          + bindRoot.getClass().getName());
+    }
+    return (androidx.constraintlayout.widget.ConstraintLayout) bindRoot;
+  }
+
+  /** The package:type/entry name of id, for exception messages. */
+  private static String idName(View rootView, int id) {
+    // getResourceName throws Resources.NotFoundException itself when the id is not a known
+    // resource.
+    return rootView.getResources().getResourceName(id);
+  }
 }
